The candidate ranking in the neighbour generator inserts entries with a flag, a loop counter forced past listlength and a separate append branch. That makes an ordinary sorted insert hard to follow. The output path also repeats the file-name rule from getTargetFilename. Both should be simpler, with identical output.

When a candidate pass survives the `dist > limit` check, generate() looks for the first index k where `dist < coldist`. It inserts into all three parallel lists there, sets `bHinzugefuegt` and also forces `k = listlength + 1` to leave the loop. If no such index exists, a second block appends to all three lists. The same three list operations appear twice, and the loop has two exit mechanisms. The `k = listlength + 1` assignment is especially misleading, because it suggests a relation to listlength that does not exist. The flag alone would be enough to end the loop. Further down, the writer builds its path as `baseOutputDir + "Nachbarn_" + pass.getId() + ".html"`, which is exactly what getTargetFilename(baseOutputDir) returns. Two copies of the same naming rule can drift apart.

I want the insertion to be a plain search for the insertion index followed by one insert into each list. An index equal to the list size appends at the end, so the separate append branch goes away. I keep the loop condition as the exact negation of the old test, `!(dist < nextColDistance.get(insertAt))`, and do not rewrite it as `<= dist`. That keeps even an odd value such as NaN in the same position as before: the old code appended it, and the negated test also runs to the end. For the file name I call getTargetFilename so that only one place defines it.

The ordering rule stays as the existing comment states: ascending by distance, with equal distances placed after existing entries. Take distances [2.0, 5.0, 5.0] and a new dist of 5.0. The old code finds no k with 5.0 < coldist and appends at index 3. The new loop skips all three entries and inserts at index 3. For dist 3.0, the old code inserts at k=1, and the new loop stops at index 1 because 3.0 < 5.0. The limit computation after the insertion is untouched. It still reads the last distance once more than 2 * listlength candidates exist. The file name, the HTML and the return value do not change.

A test should feed candidates with equal and unsorted distances and check that the written snippet lists them in the same order as before, including ties. It should also check that the file lands at the path getTargetFilename reports.

@@ -89,24 +89,14 @@
 
             // Insertion sort that keeps the three lists parallel and ascending by distance. Equal
             // distances go after existing entries.
-            boolean bHinzugefuegt = false;
-            for (int k = 0; (k < nextCols.size()) && (!bHinzugefuegt); k++) {
-                double coldist = nextColDistance.get(k);
-                if (dist < coldist) {
-                    nextCols.add(k, pass2);
-                    nextColDistance.add(k, dist);
-                    nextColPaths.add(k, bestPath);
-                    // This also ends the loop, as bHinzugefuegt already does.
-                    k = listlength + 1;
-                    bHinzugefuegt = true;
-                }
+            int insertAt = 0;
+            while ((insertAt < nextCols.size()) && !(dist < nextColDistance.get(insertAt))) {
+                insertAt++;
             }
-            if (!bHinzugefuegt) {
-                //ebtwas von hinten anhängen, sonst gehen die Nachbarn verloren
-                nextCols.add(pass2);
-                nextColDistance.add(dist);
-                nextColPaths.add(bestPath);
-            }
+            // An index equal to the list size appends at the end, so no neighbour gets lost.
+            nextCols.add(insertAt, pass2);
+            nextColDistance.add(insertAt, dist);
+            nextColPaths.add(insertAt, bestPath);
             // Sobald genug Kandidaten gesammelt sind, werden weiter entfernte Pässe übersprungen
             limit = Double.MAX_VALUE;
             // Once more than 2*listlength candidates exist, the largest distance so far becomes
@@ -118,7 +108,7 @@
         }
 
         try {
-            String file = baseOutputDir + "Nachbarn_" + pass.getId() + ".html";
+            String file = getTargetFilename(baseOutputDir);
 
             OutputStreamWriter fSnippetOut = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.ISO_8859_1);
             if (HTMLheader) {
